Every firmware-update event goes out through one loop per notify method. If any registered listener throws from its callback, the loop stops and the exception escapes into the firmware-update code that sent the event. The listeners that were not reached yet never hear of it, and because the map has no fixed order, which ones miss it is a matter of chance. One faulty listener should not be able to hide progress, errors or completion from the others, or break the update flow. Its failure should be logged with its tag. A null error or role passed by a caller is a caller mistake and should still fail in the caller.

Each notify method in this class repeats the same shape. It loops over `listeners.values()`, skips null values and calls one callback directly. Nothing sits between the manager and the listener, so an exception thrown by a listener leaves the loop at once and goes up into whatever called the notify method. In the firmware-update flow that caller is the manager that drives the update. It calls `notifyProgress(Role.PARTNER, 50)`, `notifyErrorCode(FotaError.USER_CANCELLED)`, `notifyRebooted()`, `notifyCompleted()` and the rest in the middle of its own state handling.

This causes two problems. The first is that the remaining listeners miss the event. The map is a `ConcurrentHashMap`, and its iteration order follows hashing, not registration order. So which listeners lose an event depends on how their tags hash. A listener registered first under the first-wins rule in `addListener` is not protected. The second problem is that the exception reaches the update logic. It probably interrupts whatever the manager was about to do after the notification, such as finishing a cancel or moving to the next stage. A UI component that throws while drawing a progress bar should not be able to do that.

Take an example with two listeners registered under tags "A" and "B", where the iteration happens to reach "A" first. Suppose "A" throws an `IllegalStateException` from `onProgress`. Today `notifyProgress(Role.PARTNER, 50)` calls A, the exception escapes, and B never receives `(Role.PARTNER.ordinal(), 50)`. The manager then sees an exception it did not expect. With the change, A's failure is logged as "onProgress failed for tag = A: java.lang.IllegalStateException" followed by any message, and B still receives the update. The manager continues as if the notification succeeded. The same holds for `notifyErrorCode(FotaError.DEVICE_CANCELLED_FOTA_FAIL)`: every working listener receives `onError` with the Unknown stage ordinal and the error ordinal, whatever one broken listener does.

I do not want seven copies of a try/catch block, one inside each loop. That would make the methods longer, and the next person adding a notify method would probably copy the old unguarded loop. I will move the iteration into a single private `dispatch` method. Each notify method keeps its own logging and argument preparation, then passes a short callback that says which listener method to call with which values. The callback type is a small private interface taking one `FotaExListener`. I do not reach for a platform functional type, so nothing new outside the standard language is needed. Every notify method becomes a single dispatch call, and the isolation rule lives in one place.

`dispatch` walks `entrySet()` instead of `values()` so that a failure can be logged with the tag of the listener that caused it. The tag is the only way to identify which component is misbehaving, and that needs the `java.util.Map` import. It keeps the existing null check as a `continue`, so its effect matches the old `if (l != null)`. It catches `RuntimeException` only. Listener callbacks declare no checked exceptions, so that is the only realistic failure type. Errors such as `OutOfMemoryError` should still reach the caller and not be logged and ignored. Failures are logged through `logger.d` with `LOG_TAG`, the only logging call this class already makes. The log text names the callback, so a reader can tell which event failed.

Moving the call into a lambda brings in one subtlety. The lambda's body includes argument evaluation, not just the listener call. In `notifyErrorCode` the old code evaluated `code.ordinal()` as an argument of `onError`. A null `code` therefore threw a `NullPointerException` to the caller, at least whenever a listener was registered. If `code.ordinal()` moved inside the lambda, that NPE would be caught and logged once per listener, and the caller's mistake would be hidden as if it were a listener fault. The same is true of `role.ordinal()` in `notifyProgress`. I will compute both ordinals into locals before calling `dispatch`, and the lambdas only capture plain ints. The Unknown stage ordinal is computed there too, so the lambda has nothing left that can fail except the listener itself. `notifyError2` already receives plain ints, so it has nothing to hoist.

This has one visible consequence. A null `role` passed to `notifyProgress` while no listener is registered used to do nothing. It now throws, because the ordinal is taken up front. I think that is right, since a null role is a bug in the caller. The places that call it pass `Role.PARTNER` or a role variable that is probably never null. The same reasoning applies to `notifyErrorCode`, although there `ErrorText.describe(code)` in the log line already runs first and may reject a null anyway.

Nothing else changes for callers. The method names, parameters and `final` modifiers stay as they are. The listener callbacks receive exactly the arguments they get today. `notifyTransferCompleted` still calls `onTransferStarted`, and the dispatch label uses that name so the log matches the method that actually ran. The log lines the notify methods already write are unchanged. `addListener` and its first-wins rule are untouched. So are the public `listeners` field and the `logger` field, which other code might read.

Concurrency stays as it was. `dispatch` iterates the concurrent map without the instance lock, just as the loops did. A listener added during a notification may still be seen or not, and iteration cannot throw `ConcurrentModificationException`. I will update the class comment in two ways. It should say "entries" instead of "values", since the iteration now covers entries. It should also describe the new isolation rule, so that listener authors know a throwing callback is logged and skipped, not passed on.

Some edge cases stay unchanged or become clearer. An empty map still means nothing is called, apart from the ordinal evaluation already discussed. A listener that throws on every event is not removed. It is logged each time and stays registered, since there is no removal path and deciding to evict would be a separate policy. A listener that throws on one callback still receives later ones, and its failure on one event has no effect on the next.

A test should register two listeners, where one throws a `RuntimeException` from every callback and the other records what it receives. It should call each notify method once and assert that the recording listener got every event with the expected ordinals and values, with no exception reaching the test. It should confirm that `notifyErrorCode(null)` and `notifyProgress(null, 50)` still throw to the caller. It should also check that a listener throwing an `Error` still propagates.

@@ -1,8 +1,10 @@
 /*
  * Sends firmware-update events to every FotaExListener registered under a string tag. Listeners
  * are kept in a ConcurrentHashMap. addListener runs under the instance lock, but the notify
- * methods iterate the values without it, so a listener added during a notification may or may not
- * receive that notification. FotaError, FotaStage and Role values are turned into their ordinals
+ * methods iterate the entries without it, so a listener added during a notification may or may not
+ * receive that notification. Each listener is called in isolation: if one throws a
+ * RuntimeException, the failure is logged with its tag and the remaining listeners are still
+ * notified. FotaError, FotaStage and Role values are turned into their ordinals
  * before delivery, so listeners must map the ints back using the same enum order.
  */
 package fota;
@@ -15,6 +17,7 @@
 import model.FotaError;
 import model.FotaStage;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FotaExListenerManager {
@@ -40,41 +43,25 @@
     }
 
     public final void notifyBusyChanged(boolean busy) {
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onBusyChanged(busy);
-            }
-        }
+        dispatch("onBusyChanged", l -> l.onBusyChanged(busy));
     }
 
 
     public final void notifyRebooted() {
         logger.d(LOG_TAG, "notifyAppListenerRebooted");
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onRebooted();
-            }
-        }
+        dispatch("onRebooted", l -> l.onRebooted());
     }
 
     // Called once the main file transfer is done.
     public final void notifyTransferCompleted() {
         logger.d(LOG_TAG, "TransferCompleted");
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onTransferStarted();
-            }
-        }
+        dispatch("onTransferStarted", l -> l.onTransferStarted());
     }
 
     // FW Update is done.
     public final void notifyCompleted() {
         logger.d(LOG_TAG, "notifyCompleted");
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onCompleted();
-            }
-        }
+        dispatch("onCompleted", l -> l.onCompleted());
     }
 
 
@@ -84,34 +71,51 @@
      */
     public final void notifyError2(int stageEnum, int errorEnum) {
         logger.d(LOG_TAG, "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onError(stageEnum, errorEnum);
-            }
-        }
+        dispatch("onError", l -> l.onError(stageEnum, errorEnum));
     }
 
     public final void notifyErrorCode(FotaError code) {
         logger.d(LOG_TAG, "notifyError: " + ErrorText.describe(code));
 
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                // No stage is given here, so each error is reported with the ordinal of
-                // FotaStage.Unknown together with the error's own ordinal.
-                l.onError(FotaStage.Unknown.ordinal(), code.ordinal());
+        // No stage is given here, so each error is reported with the ordinal of
+        // FotaStage.Unknown together with the error's own ordinal. The ordinals are taken before
+        // delivery so that a null code still fails in the caller instead of being logged as a
+        // listener failure.
+        int stageOrdinal = FotaStage.Unknown.ordinal();
+        int errorOrdinal = code.ordinal();
+        dispatch("onError", l -> l.onError(stageOrdinal, errorOrdinal));
+    }
+
+
+    public final void notifyProgress(Role role, int percent) {
+        // The side is sent as the Role ordinal, so listeners receive it as the first int
+        // argument of onProgress. It is taken before delivery so that a null role still fails in
+        // the caller instead of being logged as a listener failure.
+        int roleOrdinal = role.ordinal();
+        dispatch("onProgress", l -> l.onProgress(roleOrdinal, percent));
+    }
+
+    /**
+     * Hands one event to every registered listener. A listener that throws a RuntimeException
+     * is logged together with its tag and skipped, so the listeners after it still receive the
+     * event. Errors are not caught and still reach the caller.
+     */
+    private void dispatch(String callback, Delivery delivery) {
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener l = entry.getValue();
+            if (l == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                logger.d(LOG_TAG, callback + " failed for tag = " + entry.getKey() + ": " + e);
             }
         }
     }
 
-
-    public final void notifyProgress(Role role, int percent) {
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                // The side is sent as the Role ordinal, so listeners receive it as the first int
-                // argument of onProgress.
-                l.onProgress(role.ordinal(), percent);
-            }
-        }
+    private interface Delivery {
+        void deliver(FotaExListener listener);
     }
 
 }
